The tab strip above the exam and test pagers does not live up to its name. While the user drags between pages, the underline stays fixed under the old tab. It jumps to the new tab only once the pager picks a page, and the strip then scrolls there in a separate animation. Swipes look jerky, and with several indicator colours the colour changes in a single step.

The underline should follow the finger instead. It should slide and resize between the two tabs in proportion to the swipe, and blend between their colours. The strip should keep the moving tab centred. Taps, the initial selection and forwarding to the page-change listener must behave as today.

Today the strip's own pager listener does almost nothing with scroll progress. `onPageScrolled` only forwards its arguments to `pageChangeListener`. `onPageScrollStateChanged` does the same. The only callback that moves the indicator is `onPageSelected`, which calls `select(position)`. That sets `selected`, starts a `smoothScrollTo` towards the tab, and invalidates. `onDraw` then paints a rectangle exactly from `tab.getLeft()` to `tab.getRight()` of the selected child, in `indicatorColors[selected % indicatorColors.length]`. So the indicator has two states only: under one tab or under another. Nothing in between ever gets drawn, although the pager reports the fraction of every drag through `positionOffset`.

The cause is simple: no state holds how far between two tabs the pager currently is. I want a float field, `selectionOffset`, next to `selected`. Together they describe the pager exactly as `onPageScrolled` reports it: the left page index plus a fraction from 0 to 1 towards the next page. `onDraw` can then interpolate. Left becomes `tab.getLeft() + offset * (next.getLeft() - tab.getLeft())`, and right follows the same pattern with `getRight()`. Tabs sized by their titles can differ in width, so interpolating both edges lets the underline stretch or shrink smoothly rather than keep the first tab's width.

For the colour, I blend the colour for `selected` with the colour for `selected + 1`, each picked modulo the array length as today, in proportion to the offset. `Color` is already imported, and `Color.alpha/red/green/blue` plus `Color.argb` are enough for a small static blending helper. All three screens that use this class pass a single `Color.WHITE`, so for them the blend is white with white and the visible colour does not change. Only the position animates.

The strip's horizontal scroll should track the drag too. Otherwise the underline could slide off-screen. A helper computes the scroll target for a position and offset. It takes the interpolated left edge and width, then centres them the same way `select` centres a single tab: left minus half of the spare width. During a drag the target changes every frame, so I use `scrollTo` rather than `smoothScrollTo`. Starting a new smooth animation on every callback would lag behind the finger and fight itself. `select` keeps its `smoothScrollTo` for discrete jumps, and I leave that formula alone so the initial selection lands where it does today.

Take an example with three tabs 100 px wide at 0, 100 and 200, a strip 150 px wide, and a drag from page 0 reporting `onPageScrolled(0, 0.25f, …)`. Today nothing is redrawn, and the underline stays at 0..100 until release, when `onPageSelected(1)` makes it jump to 100..200. With the new state it is drawn at 25..125. The scroll target is 25 − (150 − 100) / 2 = 0. At offset 0.75 it is drawn at 75..175 with target 50, which moves the strip smoothly towards centring the second tab.

The delicate part is how `onPageSelected` interacts with scroll callbacks. `ViewPager` fires `onPageSelected` while it is still settling after a release, and also when a tap calls `setCurrentItem`. In both cases it goes on to deliver `onPageScrolled` frames until it rests on the new page with offset 0. If `onPageSelected` kept calling `select` unconditionally, it would snap the underline to the target tab. The next scroll frame would then pull it back to an interpolated spot between tabs, causing a visible flicker. It would also start a `smoothScrollTo` competing with the per-frame `scrollTo`. So I record the state from `onPageScrollStateChanged` in a field initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` calls `select` only when the pager is idle, which covers page changes made without animation. Otherwise the scroll frames carry the indicator there.

A tap on a distant tab is covered as well. `setCurrentItem(position)` animates through the pages in between, and `onPageScrolled` reports each intermediate position, so the underline glides across the tabs between rather than teleporting. When settling finishes, the last frame reports the new position with offset 0, and `selected` ends up equal to the selected page just as it does today.

The new per-frame method, `onPageMoved`, sets `selected` and `selectionOffset`, scrolls, and invalidates. It ignores positions outside `0 .. tabStrip.getChildCount() - 1`. An adapter whose count changed after `setViewPager` could otherwise leave `selected` pointing past the strip. `onDraw` already tolerates that because `getChildAt` returns null, but the scroll helper should not rely on it. When the offset is 0 or there is no next tab, for example on the last page, the drawing falls back to exactly the current rectangle and colour. `select` resets `selectionOffset` to 0 so a discrete selection never inherits a stale fraction.

Forwarding to `pageChangeListener` stays as it is. Each callback still passes its untouched arguments on, after the strip has updated itself. Two of the screens install such a listener, and they will keep seeing the same calls in the same order. The public methods `setSelectedIndicatorColors`, `setOnPageChangeListener` and `setViewPager` keep their signatures and meaning. The screen that only calls the colour setter and `setViewPager` gains the sliding behaviour without any change on its side.

I considered animating the indicator with a `ValueAnimator` started from `onPageSelected`. That would still ignore the user's finger, and it adds timing state that the pager already provides for free. Driving everything from `onPageScrolled` keeps the indicator an exact function of the pager's position. The class comment claims the selected tab is underlined. I update it to say the underline slides and blends between tabs as the pager scrolls, so it stays true.

A test should pin down the geometry and the colour. After `onPageScrolled(0, 0.5f, 0)` with tabs at 0..100 and 100..200, the indicator should span 50..150. With colours red and blue it should be the midpoint blend. At offset 0 on the last tab it should match today's rectangle exactly. A second check: with the pager state SETTLING, `onPageSelected` must not change `selected` before the scroll frames arrive. With the state IDLE it must select immediately, as today.

@@ -17,8 +17,9 @@
 
 /**
  * A horizontal strip with one tab per page title of its ViewPager. The selected tab is underlined
- * in the indicator colour; a tap selects its page, and page changes go on to the listener given
- * to setOnPageChangeListener.
+ * in the indicator colour; while the pager scrolls, the underline slides and resizes between the
+ * two tabs involved and blends their colours, and the strip scrolls to keep it centred. A tap
+ * selects its page, and page changes go on to the listener given to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -27,6 +28,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selected = 0;
+    private float selectionOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +59,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPageMoved(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -63,7 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -71,6 +77,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -98,6 +105,7 @@
 
     private void select(int position) {
         selected = position;
+        selectionOffset = 0f;
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -105,14 +113,57 @@
         invalidate();
     }
 
+    private void onPageMoved(int position, float positionOffset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        selected = position;
+        selectionOffset = positionOffset;
+        scrollTo(scrollTargetFor(position, positionOffset), 0);
+        invalidate();
+    }
+
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - tab.getLeft());
+            width += offset * (next.getWidth() - tab.getWidth());
+        }
+        return (int) (left - (getWidth() - width) / 2);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabStrip.getChildAt(selected);
         if (tab != null) {
-            indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColors[selected % indicatorColors.length];
+            View next = tabStrip.getChildAt(selected + 1);
+            if (selectionOffset > 0f && next != null) {
+                left += selectionOffset * (next.getLeft() - tab.getLeft());
+                right += selectionOffset * (next.getRight() - tab.getRight());
+                color = blendColors(color, indicatorColors[(selected + 1) % indicatorColors.length], selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
         }
     }
 }
